On the speed-up uninstall screen, ticking several rows and then doing anything that refreshes the list wipes every tick. Uninstalling or quarantining a single row from its toolbar, or coming back from the system uninstall prompt, all lose the selection. The user then has to find and re-tick rows whose positions may have moved. Ticks should survive these refreshes, following each package rather than its row position, and drop only for packages that are gone. Running one of the batch buttons should still clear the selection afterwards, as it does now.

Checked state lives in the adapter's public `map`, keyed by list position. Every refresh goes through `getListContext`, and the first thing it does is clear both that map and the adapter's list before reading the installed packages again and calling `setAdapter`. `getListContext` runs from several places. `onResume` calls it every time the screen comes to the front. The row toolbar's uninstall button calls it right after starting the system DELETE intent, and the row's quarantine button calls it for root users. Both batch handlers also call it after their loops.

So a user who ticks two rows, then opens a third row's toolbar and taps uninstall, loses both ticks at once. Coming back from the system prompt runs `onResume`, which calls `getListContext` again. Nothing would survive there either, even if the first refresh had kept it. The single-row actions are the ones most likely to be mixed with a selection in progress, because they sit in the same list.

For the batch buttons, clearing is the stated intent. The comment in `onUnInstallClick` says the refresh clears every checkbox so a second tap does nothing until rows are checked again. Repeating a batch quarantine or unload on a stale selection would surprise the user, so those two callers should keep today's behaviour.

Positions cannot carry the state across a refresh. When a package is uninstalled, every row after it shifts up by one, so re-applying the old position keys would tick the wrong packages. The stable identity is the `pkgName` string that each item map carries and that every handler already reads back through `getItem(...).get("pkgName")`. I collect the set of checked package names before the clear. After the reload, I walk the new list and put `true` into `map` for each position whose package is in that set. Packages missing from the new list simply find no row and fall away.

I keep `map` keyed by position and public. The batch handlers, the checkbox listener and `getView` all read it that way, and `getView` already treats a missing key as unchecked. Re-keying it by package name would touch every one of those places for no gain. The translation happens only at the refresh boundary.

To let the batch handlers still clear, `getListContext` gains an overload that takes a boolean saying whether to keep checked packages. The existing no-argument `getListContext()` stays and delegates with `true`. That way `onResume`, both row-toolbar listeners and any other code in the package that calls it keep compiling and get the new, friendlier behaviour. `onUnInstallClick` and the root branch of `onQuarClick` switch to passing `false`, so their results are the same as today. I considered the opposite default, where the no-argument form clears and only `onResume` keeps. That would leave the row toolbar actions still wiping the selection, and those are the main case.

The collection step must run before the existing clear, while `map` positions still line up with the adapter's old list. I put it in a small private helper that returns an empty set when there is no adapter. The restore step goes in a second helper, placed after the new list has been assigned or the new adapter constructed, and before `setAdapter`. `setAdapter` rebinds every row, so `getView` reads the restored `true` values and ticks the boxes. In `getView` the listener is attached before `setChecked`, so restoring a box only rewrites the same value into its own position and does not disturb neighbours.

There are a few edge cases. If the adapter was null before the refresh, because the first read found nothing, the collected set is empty and the restore does nothing. A newly constructed adapter keeps its all-false map. If the adapter exists but the new read is empty, the adapter gets an empty list and the restore loop runs zero times. If nothing was ticked, the restore helper returns early. The existing handling of `emptyTv` and of a null adapter is untouched.

Here is an example. Say the list is a, b, c with b ticked, so `map` holds only 1 true. The user taps uninstall in row a's toolbar. Today `getListContext` runs immediately, the map is cleared, and nothing is ticked. It happens again in `onResume` after the prompt. With the change, the immediate refresh collects the set containing b. Since a is still installed at that moment, the list is again a, b, c and position 1 is ticked again. After the prompt, if a was removed, `onResume` collects the set containing b from the current map and reads the new list b, c. It puts `true` at position 0, and b stays ticked even though its position moved from 1 to 0.

In the second example, b and c are ticked and the user taps the batch quarantine button as root. The loop quarantines b and c and then calls `getListContext(false)`. The collected set is empty and every row comes back unchecked, which is exactly what happens today.

The root quarantine in a row toolbar goes through the keeping path too. If the quarantined package was also ticked and still appears in the reloaded list, it stays ticked. Whether a disabled package still appears depends on `PackageUtil.getInstalledApk`, which probably filters on installed rather than enabled packages, but that still has to be checked. Either way the state follows the package name, which is the honest outcome.

Several comments become false and need mending. The header comment says every refresh drops all checked state. The `onResume` comment should mention that ticks are kept. The adapter `map` comment should say what `getListContext` now puts back. The `onUnInstallClick` comment should reflect that it asks for a clearing refresh. The comment above `setAdapter` should note that restored rows show ticked. Two new imports are needed, `java.util.HashSet` and `java.util.Set`. The `@SuppressWarnings("unchecked")` moves to the methods that perform the map casts.

A test should pin down a few things. Ticking a package, then calling `getListContext()`, leaves that package's position `true` in `map`. After a reload in which an earlier package disappears, the tick follows the package to its new position rather than staying on the old index. A package that vanished leaves no entry. After either batch handler, `map` contains no `true` values.

@@ -5,7 +5,9 @@
  * handlers onUnInstallClick and onQuarClick read. A row's toolbar acts on one package: it
  * quarantines through GeliUtil and SPUPEditDB when the stored root flag is set, or opens the
  * system uninstall screen. After every action and on each onResume, getListContext re-reads the
- * package list and rebinds the adapter, which drops all checked state.
+ * package list and rebinds the adapter. Checked rows are kept across that refresh by package name,
+ * so a tick follows its package to a new position; only the batch handlers ask for a refresh that
+ * drops all checked state.
  */
 package calbelia.safeguard.speedup;
 
@@ -33,8 +35,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import calbelia.safeguard.adclean.MySharedPerferences;
 import calbelia.safeguard.common.DensityHelper;
@@ -117,8 +121,8 @@
 		MobclickAgent.onEventBegin(this, "spupuninstall");
 
 		// Re-reads the installed list on every resume, so returning from the system uninstall
-		// screen shows current packages; on first start this repeats the read just done in
-		// onCreate.
+		// screen shows current packages while rows checked before leaving stay checked; on first
+		// start this repeats the read just done in onCreate.
 		me.getListContext();
 	}
 
@@ -155,7 +159,8 @@
 		private List<Map<String, Object>> data_InstalledApk;
 		/**
 		 * Checked state keyed by list position. It is filled with false for every row here, but
-		 * getListContext clears it, and after that a missing key is read as unchecked.
+		 * getListContext clears it and puts back true only for positions whose package was
+		 * checked before the refresh; after that a missing key is read as unchecked.
 		 */
 		public Map<Integer, Boolean> map;
 		private Context context;
@@ -342,9 +347,9 @@
 
 			}
 		}
-		// The refresh clears every checkbox, so tapping again does nothing until rows are checked
-		// again.
-		me.getListContext();
+		// This refresh does not keep checked packages, so every checkbox is cleared and tapping
+		// again does nothing until rows are checked again.
+		me.getListContext(false);
 	}
 
 	public void onQuarClick(View view) {
@@ -366,7 +371,8 @@
 
 				}
 			}
-			me.getListContext();
+			// As after a batch uninstall, the refresh drops every check.
+			me.getListContext(false);
 		} else if (isroot == false) {
 			// These locals shadow the fields of the same names, so this dialog is separate from
 			// the per-row one.
@@ -397,8 +403,21 @@
 	}
 
 	// 刷新界面
+	protected void getListContext() {
+		getListContext(true);
+	}
+
+	/**
+	 * Reloads the installed list and rebinds the adapter. With keepChecked, every package that was
+	 * checked before the reload is checked again at its new position, and packages gone from the
+	 * new list lose their state. Without it, all rows come back unchecked.
+	 */
 	@SuppressWarnings("unchecked")
-	protected void getListContext() {
+	protected void getListContext(boolean keepChecked) {
+		// Read before the clearing below, while map positions still match the old list.
+		Set<String> checkedPkgs = keepChecked ? collectCheckedPackages()
+				: new HashSet<String>();
+
 		// Clears checked state and the old list before reloading; because the adapter shares its
 		// list with data_InstalledApk from onCreate, that field is emptied as well.
 		if (null != mUninstallAdapter) {
@@ -421,8 +440,42 @@
 		} else {
 			mUninstallAdapter.data_InstalledApk = redata_InstalledApk;
 		}
-		// Setting the adapter again rebinds every row from the new list; when there is no adapter
-		// and no packages, this sets a null adapter.
+		restoreCheckedPackages(checkedPkgs);
+		// Setting the adapter again rebinds every row from the new list, so restored rows show
+		// their checkbox ticked; when there is no adapter and no packages, this sets a null
+		// adapter.
 		mUninstallListView.setAdapter(mUninstallAdapter);
 	}
+
+	// 收集已勾选的包名
+	@SuppressWarnings("unchecked")
+	private Set<String> collectCheckedPackages() {
+		Set<String> checkedPkgs = new HashSet<String>();
+		if (null == mUninstallAdapter) {
+			return checkedPkgs;
+		}
+		for (int i = 0; i < mUninstallAdapter.getCount(); i++) {
+			Boolean bchk = mUninstallAdapter.map.get(i);
+			if ((null != bchk) && (true == bchk)) {
+				checkedPkgs.add((String) ((Map<String, Object>) mUninstallAdapter
+						.getItem(i)).get("pkgName"));
+			}
+		}
+		return checkedPkgs;
+	}
+
+	// 按包名恢复勾选
+	@SuppressWarnings("unchecked")
+	private void restoreCheckedPackages(Set<String> checkedPkgs) {
+		if (null == mUninstallAdapter || checkedPkgs.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < mUninstallAdapter.getCount(); i++) {
+			String pkgname = (String) ((Map<String, Object>) mUninstallAdapter
+					.getItem(i)).get("pkgName");
+			if (checkedPkgs.contains(pkgname)) {
+				mUninstallAdapter.map.put(i, true);
+			}
+		}
+	}
 }
